Pref can store a whole user session but can neither read most of it back nor end it. The push notification id, the check URL, the last success URL, the last response and the last menu and content page URLs are written and never read. Signing out or leaving a server means nulling about nine values one by one. Site maps pile up, one per server ever used, and stay forever. I want sign-out and server removal to each happen in one consistent write that leaves device settings alone. I also want every stored session value to be readable, and stored site maps to be listable and prunable.

Right now Pref is a set of independent typed accessors over the default SharedPreferences. Each setter opens its own editor and calls apply. For strings that goes through put, and for the two booleans it calls putBoolean directly. That suits single values. It does not suit the one thing the app certainly does with these values as a group, which is starting and ending a signed-in session. Authorization writes the account, the last menu and content page URLs, the check URL and the last response together. Nothing in this class takes them away together.

Six of the stored values have a setter and no getter: pushNotificationId, checkUrl, lastSuccessUrl, lastResponse, lastMenuPageUrl and lastContentPageUrl. Whatever is written under those keys can only be overwritten, never read through this class. So a caller that wants to resume the last content page, or compare the last response, has to bypass Pref. Code that bypasses Pref has to repeat the key names, which the comment on the constants warns against. I give each of these a plain getString getter with a null default, matching getUserName and getPassword.

Ending a session today means calling setAuthStatus(false), setAccount(null), setUserName(null), setPassword(null) and the five session-URL setters with null. That is nine separate editor commits. Each apply updates the in-memory map at once. So a reader on another thread, or a listener, can see authStatus already false while the password is still there, or the account gone while lastResponse still holds the old user's data. Nothing forces a caller to remember all nine either. A forgotten one, lastResponse say, quietly survives into the next user's session.

I want one method that removes all per-user keys in a single editor and applies once. SharedPreferences makes one editor's changes visible together, so readers see either the whole old session or none of it. To keep the list in one place I add a private array of the session keys next to the other key constants. Its comment names what is deliberately left out. The server stays, and so do the push notification id, the style flag, the language, the last version, the keyboard heights and the site maps, because they describe the device or the server, not the user. The push notification id in particular belongs to the device registration, so wiping it on sign-out would be wrong.

Leaving a server is the stronger case. Besides the session, it should forget KEY_SERVER and the site map stored under that server. I build that on the same helper that removes the session keys, so the two operations cannot drift apart. The server key and the site map key go into the same editor.

To find the site map key I use getServerString rather than getServer. getServer returns null for stored text that no longer parses. Using it would leave the site map of a broken server entry behind for good, which is the very case where forgetting is most wanted. The site map key is the prefix plus the URL's text. The server is stored as the URL's text too, so for the same server the two strings probably match. That depends on SiteMap.getServer giving back the same URL the server was set from, which the AppStarter flow suggests but which I should still check.

I could have made setServer itself clear the session when the server changes. That would silently change what existing callers get: today setServer touches only KEY_SERVER. AccountStorage, for one, reads the server and the credentials together and probably relies on them surviving a re-set of the same server. So I keep setServer as it is and make forgetting an explicit call.

For the site maps, the present code offers only save and get by server. Every server the app has ever talked to leaves a siteMap: entry holding a whole server response, and nothing ever removes one. I add three things. removeSiteMap takes a URL and goes through put with null, which the put comment already says removes the key. The key is built the same way as in getSiteMap, so it matches for any URL. getSiteMapServers lists the servers that have a map, and removeSiteMapsExcept drops every map but one, in a single write.

Both of the last two walk preferences.getAll().keySet() and filter on the prefix. getAll is the only way SharedPreferences exposes which keys exist. Its result must not be modified, so I only read from it and do the removals through an editor.

There are edge cases in the listing. A key is the prefix followed by text that does not parse as a URL, for example "siteMap:not a url". getSiteMapServers logs it with printStackTrace and leaves it out, the same way getServer and getSiteMap treat unparseable text. removeSiteMapsExcept compares raw key strings instead of parsed URLs, so it removes such an entry as well. That is what a cleanup should do.

Passing null to removeSiteMapsExcept keeps no map at all, and the comment says so. An empty preferences file gives an empty list and an apply with no changes, which is harmless. The order of the returned list follows the map's key set, so I document it as unordered.

Some comments need updating. The header comment at the top describes how values are stored but not how they go away. I add a sentence there saying that sign-out drops the per-user values in one write while device settings and site maps stay, and that forgetting the server also drops its site map. The getter comments say when the value is null, including after sign-out, so nobody expects lastResponse to outlive clearSession. The comment on put stays true: the single-value setters still remove keys by putting null.

Here is a concrete example. Say a user is signed in with authStatus true, userName and password set, and lastResponse holding the last auth JSON. The stored language is "de" and the portrait keyboard height is "812". Today, after the nine null setters, getAuthStatus returns false and getUserName returns null, provided the caller remembered each setter. After clearSession, getAuthStatus returns false, and getUserName, getPassword, getAccount and getLastResponse all return null, from one apply. getBitrixMobileLanguage still returns "de" and getKeyboardHeightPortrait still returns "812", so SliderContext's Integer.parseInt keeps working with the measured height. getServerProtocol and getServerPort still return what they did, because the server is untouched.

A second example: maps are stored under two servers plus a stray key "siteMap:not a url". getSiteMapServers returns the two URLs. removeSiteMapsExcept with one of them leaves exactly that key, so getSiteMap for the other returns null.

A test should pin down several things. clearSession must remove every key in the session array and nothing else: check the language, the style flag, the last version, the keyboard heights, the push id, the server and the site maps afterwards. forgetServer must also drop KEY_SERVER and that server's site map, even when the stored server text does not parse, and must keep other servers' maps. Each new getter must return what its setter stored and null after clearSession, except getPushNotificationId, which survives. The malformed-key case must be skipped by the listing and removed by the pruning.

@@ -5,6 +5,9 @@
  * on every read. The account is kept as JSON through the flexjson serializer and deserializer pair
  * below. Each site map is kept as JSON under a key built from its server URL. Stored text that no
  * longer parses comes back as null, except account JSON holding a malformed URL, which throws.
+ * Signing out drops every per-user value in one write, while device settings and site maps stay;
+ * forgetting the server also drops the site map stored for it. Stored site maps can be listed and
+ * pruned.
  */
 package com.midavel.android;
 
@@ -21,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,22 @@
      * Followed by the server URL: one site map per server.
      */
     private static final String KEY_SITE_MAP_PREFIX = "siteMap:";
+    /**
+     * Values that belong to the signed-in user and end with the session. The server, push
+     * notification id, style flag, language, last version, keyboard heights and site maps are
+     * not among them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_STATUS,
+            KEY_ACCOUNT,
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_CHECK_URL,
+            KEY_LAST_SUCCESS_URL,
+            KEY_LAST_RESPONSE,
+            KEY_LAST_MENU_PAGE_URL,
+            KEY_LAST_CONTENT_PAGE_URL
+    };
 
     /**
      * URLs are written as their string form and read back from it.
@@ -114,6 +135,23 @@
     }
 
     /**
+     * Signs out and forgets the server together with the site map stored for it, in one write.
+     * Site maps of other servers and the device settings stay.
+     */
+    public void forgetServer() {
+        String server = getServerString();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        editor.remove(KEY_SERVER);
+        if (server != null) {
+            // The raw text is used so that a server string that no longer parses still finds
+            // the site map stored under it.
+            editor.remove(KEY_SITE_MAP_PREFIX + server);
+        }
+        editor.apply();
+    }
+
+    /**
      * Raw stored text with no parse check; getServer can still return null when this returns text.
      */
     public String getServerString() {
@@ -157,6 +195,23 @@
         put(KEY_ACCOUNT, account != null ? accountSerializer.serialize(account) : null);
     }
 
+    /**
+     * Signs out: drops the auth status, account, credentials and the last check, success, response
+     * and page values in one write, so no reader sees half a session. The server and device
+     * settings stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public String getUserName() {
         // Null when never set or when last set to null.
         return preferences.getString(KEY_USER_NAME, null);
@@ -174,24 +229,66 @@
         put(KEY_PASSWORD, password);
     }
 
+    /**
+     * Null until an id has been stored. Kept across sign-out, as it belongs to the device.
+     */
+    public String getPushNotificationId() {
+        return preferences.getString(KEY_PUSH_NOTIFICATION_ID, null);
+    }
+
     public void setPushNotificationId(String pushNotificationId) {
         put(KEY_PUSH_NOTIFICATION_ID, pushNotificationId);
     }
 
+    /**
+     * Null when never set or after sign-out.
+     */
+    public String getCheckUrl() {
+        return preferences.getString(KEY_CHECK_URL, null);
+    }
+
     public void setCheckUrl(String checkUrl) {
         put(KEY_CHECK_URL, checkUrl);
     }
 
+    /**
+     * Null when never set or after sign-out.
+     */
+    public String getLastSuccessUrl() {
+        return preferences.getString(KEY_LAST_SUCCESS_URL, null);
+    }
+
     public void setLastSuccessUrl(String lastSuccessUrl) {
         put(KEY_LAST_SUCCESS_URL, lastSuccessUrl);
     }
 
+    /**
+     * Null when never set or after sign-out.
+     */
+    public String getLastResponse() {
+        return preferences.getString(KEY_LAST_RESPONSE, null);
+    }
+
     public void setLastResponse(String lastResponse) {
         put(KEY_LAST_RESPONSE, lastResponse);
     }
 
+    /**
+     * Null when never set or after sign-out.
+     */
+    public String getLastMenuPageUrl() {
+        return preferences.getString(KEY_LAST_MENU_PAGE_URL, null);
+    }
+
     public void setLastMenuPageUrl(String lastMenuPageUrl) {
         put(KEY_LAST_MENU_PAGE_URL, lastMenuPageUrl);
+    }
+
+    /**
+     * Null when never set or after sign-out.
+     */
+    public String getLastContentPageUrl() {
+        return preferences.getString(KEY_LAST_CONTENT_PAGE_URL, null);
     }
 
     public void setLastContentPageUrl(String lastContentPageUrl) {
@@ -272,4 +369,45 @@
             return null;
         }
     }
+
+    /**
+     * Drops the site map stored for this server, if any.
+     */
+    public void removeSiteMap(URL server) {
+        put(KEY_SITE_MAP_PREFIX + server, null);
+    }
+
+    /**
+     * Servers that have a site map stored, in no particular order. A key whose suffix no longer
+     * parses as a URL is logged and left out.
+     */
+    public List<URL> getSiteMapServers() {
+        List<URL> servers = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_SITE_MAP_PREFIX)) {
+                continue;
+            }
+            try {
+                servers.add(new URL(key.substring(KEY_SITE_MAP_PREFIX.length())));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Drops every stored site map except the one for the given server, in one write, including
+     * maps stored under text that no longer parses as a URL. Null keeps none.
+     */
+    public void removeSiteMapsExcept(URL server) {
+        String keep = server != null ? KEY_SITE_MAP_PREFIX + server : null;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_SITE_MAP_PREFIX) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
